The line item calculation prepare action only works when every argument resolves to a String. Screens often pass contract ids and keys that resolve to numbers (for example straight from a query result), and then the action fails with a ClassCastException that escapes uncaught, so the calculation never runs and the user gets no status at all. The action should accept non-text argument values and hand them to the calculation as text. Numbers should come through as plain decimal digits, without exponent notation or meaningless trailing fractional zeros, so that keys still match.

Right now execute walks the arg elements of screenArgXML and, for each of CONTRACT_ID, DOCUMENT_KEY, TRANSACTION_KEY and DOCUMENT_DATE, resolves the value through xmlResolveArgs.resolveArgumentValue and casts the result straight to String. The comment in the loop already admits the consequence: any argument that resolves to another type throws ClassCastException, and the only catch around the block is for EJBException. So the exception leaves execute entirely. The finally still runs ConnectionFactory.cleanUp, but the caller gets neither a response nor a status code, and LineItemCalc.executeCalc is never reached.

The cause is simply that resolveArgumentValue returns Object and the action assumes a type it does not control. Which type comes back depends on how the argument is bound on the screen and on the user event, and numeric ids taken from a row are probably BigDecimal or another Number. The four names are all keys or a date that the calculation layer takes as strings, so the right fix is to turn whatever comes back into the text the calculation expects, once, in one place.

I want a small private helper that resolves an element and returns text, and all four branches use it instead of casting. Null stays null, which keeps the documented behaviour that an absent or unresolved argument is passed on as null. A String is returned unchanged: I do not trim or blank-to-null it, because nobody asked for that and existing screens rely on the values going through exactly as resolved. Anything else becomes text.

Numbers need more care than toString. A BigDecimal built from a scaled database value may print as "1E+3" from toString, and a Double key prints as "42.0". Neither would match a key stored as "1000" or "42". So for a Number I go through BigDecimal: a BigDecimal is used directly, any other Number is parsed from its own toString, and the result is stripped of trailing zeros and printed with toPlainString. Zero is special-cased to "0", because stripTrailingZeros on a zero with a positive scale does not reduce it on older runtimes and would leave "0.0". NaN and infinite Double or Float values cannot be parsed into a BigDecimal; the NumberFormatException from that is caught inside the helper and the value falls back to its plain toString, so such a value reaches the calculation as text instead of blowing up the action.

I considered catching ClassCastException next to EJBException and returning status 2. That would at least give the caller a status, but it turns perfectly usable input into a failure. Converting is what a caller passing a number actually wants. I also considered special formatting for java.util.Date on DOCUMENT_DATE, but I do not know which pattern executeCalc parses, so inventing one would be a guess. Non-Number objects, dates included, get their toString. For java.sql.Date that is probably the yyyy-MM-dd form anyway, and it is no worse than today, where a Date throws.

Concretely: with CONTRACT_ID resolving to BigDecimal 1001, the present lines throw ClassCastException at the cast and execute never returns a response; with the helper contractId becomes "1001" and the calculation runs. With TRANSACTION_KEY resolving to new BigDecimal("1E+3"), the new text is "1000", not "1E+3". A Double 42.0 for DOCUMENT_KEY gives "42". A String " 7 " still arrives as " 7 ", exactly as before. A decimal such as BigDecimal 1.50 comes out as "1.5", which is the same number and only loses a zero with no meaning.

The helper needs userEvent, which execute already reads as an inherited field. It also calls resolveArgumentValue exactly as execute does now. Since that call sits inside a method declared to throw only BusinessActionExecuteException and is not caught locally, the helper declares the same checked exception and lets it propagate unchanged. The loop also reads the name attribute once into a local instead of four times; the matching is still equalsIgnoreCase against the same four literals, so case-insensitive matching and the last-one-wins behaviour for repeated names stay as they are. BigDecimal needs an import from java.math.

Two comments must change with this. The in-loop note about ClassCastException becomes false, so it goes. The class header, which only speaks of resolving values, should say that non-text values are converted and how numbers are rendered, so the next reader does not reintroduce a cast. The EJBException handling, the status 2 response, the debug output and the call to executeCalc stay untouched.

A test should pin the conversions rather than the happy path, which already passes with string arguments. It should bind CONTRACT_ID to a BigDecimal and check that executeCalc receives "1001" and the response is not status 2. It should feed a BigDecimal with an exponent, a Double with a zero fraction and a zero with scale, expecting "1000", "42" and "0". It should also check that a String argument with surrounding spaces is passed through untouched and that a missing argument still arrives as null.

@@ -2,8 +2,10 @@
  * Gathers the contract id, document key, transaction key and document date from the screen's arg
  * elements and passes them, with the connection, to LineItemCalc.executeCalc. Argument names are
  * matched without regard to case, and each value is resolved against the user event through
- * XMLResolveArgs; an argument that is absent stays null and is passed on as null. An EJBException
- * from the calculation is logged and returned as status 2 with no text.
+ * XMLResolveArgs; an argument that is absent stays null and is passed on as null. A resolved value
+ * that is not a String is converted to text: numbers are written in plain decimal notation without
+ * trailing fractional zeros, anything else through its toString. An EJBException from the
+ * calculation is logged and returned as status 2 with no text.
  */
 package com.ec.revn.sp.model.ejb;
 
@@ -14,6 +16,7 @@
 import com.ec.eccore.util.xml.XMLResolveArgs;
 import com.ec.revn.sp.model.calculation.LineItemCalc;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -46,19 +49,18 @@
 	        	Iterator<?> i = screenArgXML.elementIterator("arg");
 	        	while (i.hasNext()) {
 	            	Element param = (Element) i.next();
-	            	if ("CONTRACT_ID".equalsIgnoreCase(param.attributeValue("name"))){
-	            		// The resolved value is cast to String, so an argument that resolves to
-	            		// another type throws ClassCastException, which is not caught here.
-	            		contractId = (String) xmlResolveArgs.resolveArgumentValue(param, userEvent);
+	            	String name = param.attributeValue("name");
+	            	if ("CONTRACT_ID".equalsIgnoreCase(name)){
+	            		contractId = resolveText(xmlResolveArgs, param);
 	            	}
-	            	if ("DOCUMENT_KEY".equalsIgnoreCase(param.attributeValue("name"))){
-	            		documentKey = (String) xmlResolveArgs.resolveArgumentValue(param, userEvent);
+	            	if ("DOCUMENT_KEY".equalsIgnoreCase(name)){
+	            		documentKey = resolveText(xmlResolveArgs, param);
 	            	}
-	            	if ("TRANSACTION_KEY".equalsIgnoreCase(param.attributeValue("name"))){
-	            		transactionKey = (String) xmlResolveArgs.resolveArgumentValue(param, userEvent);
+	            	if ("TRANSACTION_KEY".equalsIgnoreCase(name)){
+	            		transactionKey = resolveText(xmlResolveArgs, param);
 	            	}
-	            	if ("DOCUMENT_DATE".equalsIgnoreCase(param.attributeValue("name"))){
-	            		docDate = (String) xmlResolveArgs.resolveArgumentValue(param, userEvent);
+	            	if ("DOCUMENT_DATE".equalsIgnoreCase(name)){
+	            		docDate = resolveText(xmlResolveArgs, param);
 	            	}	            	
 	        	}
     
@@ -86,4 +88,30 @@
         return response;
     }
 
+	/*
+	 * Resolves an arg element against the user event and returns its value as text.
+	 * Null and String values are returned unchanged. Numbers are written in plain decimal
+	 * notation without trailing fractional zeros, so that keys such as 1E+3 or 42.0 reach
+	 * the calculation as 1000 and 42. Any other value is converted through its toString.
+	 */
+	private String resolveText(XMLResolveArgs xmlResolveArgs, Element param) throws BusinessActionExecuteException {
+		Object value = xmlResolveArgs.resolveArgumentValue(param, userEvent);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			try {
+				BigDecimal number = (value instanceof BigDecimal) ? (BigDecimal) value : new BigDecimal(value.toString());
+				if (number.signum() == 0) {
+					return "0";
+				}
+				return number.stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				// NaN and infinite values have no decimal form
+				return value.toString();
+			}
+		}
+		return value.toString();
+	}
+
 }
